Dirt added by piling or filling always uses one fixed texture, whatever the terrain looks like, so piled dirt can clash with a generated or loaded level. The game should be able to choose the texture for new dirt, keep that choice when the field is resized, and return to the usual one.

Today `dirtTextureId` is a plain field that `setSize` overwrites with the literal 35 every time it runs. Both `pileDirt` and `fillBelow` read their width, height and ints from `ResourceManager` through that id. Nothing else ever assigns it, so every crater fill and every piled heap tiles texture 35. `generate` meanwhile picks a random `generatedTextureId` from the level values. That mismatch is the gap: the level can vary its look, but fresh dirt cannot.

I want a public setter and getter on the concrete field, with the default held in a named constant instead of a bare 35. I also want the field initialised from that constant in its declaration, with the reset in `setSize` dropped. Otherwise a texture chosen before the field is sized would be silently thrown away. I considered always reusing `generatedTextureId` for dirt. That only works after `generate`, though. `loadTexture` fills the buffer from a 4444 image and never sets that id. A choice made by the caller covers both paths and leaves the decision with the game.

A negative id restores the default, which gives callers a simple way back without knowing the number. I do not check that the id names a loaded texture. `pileDirt` indexes the texture by `x % tw + y % th * tw`, so any real texture works, and picking one is the caller's job, as it already is for the level-value ids in `generate`. The game holds the field as `new DirtField()`. If it stores it as the base type, it will need the concrete type to reach the setter, and the base class stays untouched. A test should pin three things: a chosen id survives a later `setSize`, a negative id gives back the default, and a fresh field reports the default.

For example, with no setter call, a fresh field followed by `setSize(w, h)` yields 35, exactly as now. With `setDirtTexture(40)` followed by `setSize(w, h)`, the present code would have fallen back to 35. The new code keeps 40, so `pileDirt` tiles from texture 40. A later `setDirtTexture(-1)` yields 35 again.

@@ -25,16 +25,17 @@
 	 */
 	private short[] columnLimits;
 	private int generatedTextureId;
-	private int dirtTextureId;
-
-	/** Size the pixel buffer to {@code width * height}. */
+	/** Texture used for piled and filled dirt unless another one is chosen. */
+	private static final int DEFAULT_DIRT_TEXTURE_ID = 35;
+	private int dirtTextureId = DEFAULT_DIRT_TEXTURE_ID;
+
+	/** Size the pixel buffer to {@code width * height}. The chosen dirt texture is kept. */
 	@Override
 	public final void setSize(final int w, final int h) {
 		// Heights must exist before super.setSize, since width and height are only assigned there.
 		allocHeights(w);
 		super.setSize(w, h);
 		pixels = new int[w * h];
-		dirtTextureId = 35;
 
 		// smart gravity: per-column lowest limit used by settle()
 		columnLimits = new short[width];
@@ -48,6 +49,19 @@
 		}
 		// Rebuilds the cached heights from pixels, so it must run after the buffer is filled.
 		resetHeights();
+	}
+
+	/**
+	 * Choose the texture used by pileDirt() and fillBelow() for new dirt. A negative id restores
+	 * the default. The choice is kept across setSize() calls.
+	 */
+	public final void setDirtTexture(final int id) {
+		dirtTextureId = id < 0 ? DEFAULT_DIRT_TEXTURE_ID : id;
+	}
+
+	/** Return the texture id currently used for piled and filled dirt. */
+	public final int getDirtTexture() {
+		return dirtTextureId;
 	}
 
 	/**
